The slot table for the upload screen repeats a hand-typed slot number on every line, and the binding array size 18 is typed again in the constructor. Adding or reordering a view means renumbering by hand and keeping the count in step. The slots should follow the id order, and the size should follow the table.

Today the static initializer fills `VIEW_IDS` with seventeen separate `put` calls. Each call pairs an `R.id` with a literal slot number from 1 to 17, in the same order the ids are listed. The public constructor then passes a literal 18 to `ViewDataBinding.mapBindings`, with a comment explaining that this is the seventeen ids plus the root slot.

So the same fact, the position of each view, is written twice: once as list order and once as a number. The count is written a third time as 18. Inserting a view in the middle means renumbering every later line and bumping 18 by hand. A slip there hands the wrong view to the wrong slot, or sizes the bindings array too small. The private constructor casts by slot index, so such a slip shows up only at runtime.

I want the ids in one ordered array, assigned slot `i + 1` in a loop, with the size derived as `VIEW_IDS.size() + 1`. A loop over an array literal is the simplest form that keeps the order visible and the numbering implicit. I considered keeping a separate count constant, but that would just be another number to keep in step. Deriving from the map itself cannot drift.

The mapping stays the same. For example, `R.id.rl_top` is the first entry and still maps to 1, `R.id.tv_generate` is the seventeenth and still maps to 17, and `VIEW_IDS.size() + 1` evaluates to 18. That is the same value passed today. The size relies on the ids being distinct, which resource ids are, so no two entries collapse into one key. The private constructor's slot indices, including the comment about the superclass order, stay valid because the slot numbers do not move. The `VIEW_IDS` doc comment, which says slots 1 to 17 follow entry order, also stays true. A test should check that each id maps to its former slot, and that a constructed binding still receives its views in the same fields, for example that `iv_back` lands at index 2.

@@ -29,28 +29,22 @@
     public long mDirtyFlags;
 
     static {
-        VIEW_IDS.put(R.id.rl_top, 1);
-        VIEW_IDS.put(R.id.iv_back, 2);
-        VIEW_IDS.put(R.id.tv_alert, 3);
-        VIEW_IDS.put(R.id.ll_upload, 4);
-        VIEW_IDS.put(R.id.iv_example, 5);
-        VIEW_IDS.put(R.id.tv_title, 6);
-        VIEW_IDS.put(R.id.rl_upload, 7);
-        VIEW_IDS.put(R.id.ll_upload_img, 8);
-        VIEW_IDS.put(R.id.iv_pic, 9);
-        VIEW_IDS.put(R.id.tv_upload, 10);
-        VIEW_IDS.put(R.id.rl_selected_img, 11);
-        VIEW_IDS.put(R.id.iv_upload, 12);
-        VIEW_IDS.put(R.id.iv_delete_img, 13);
-        VIEW_IDS.put(R.id.rl_hot_example, 14);
-        VIEW_IDS.put(R.id.tv_change, 15);
-        VIEW_IDS.put(R.id.rv_hot_example, 16);
-        VIEW_IDS.put(R.id.tv_generate, 17);
+        // Slot numbers come from position in this array, starting at 1.
+        int[] ids = {
+            R.id.rl_top, R.id.iv_back, R.id.tv_alert, R.id.ll_upload,
+            R.id.iv_example, R.id.tv_title, R.id.rl_upload, R.id.ll_upload_img,
+            R.id.iv_pic, R.id.tv_upload, R.id.rl_selected_img, R.id.iv_upload,
+            R.id.iv_delete_img, R.id.rl_hot_example, R.id.tv_change, R.id.rv_hot_example,
+            R.id.tv_generate
+        };
+        for (int i = 0; i < ids.length; i++) {
+            VIEW_IDS.put(ids[i], i + 1);
+        }
     }
 
     public ImageUploadBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // Eighteen is the seventeen ids plus the root slot.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 18, null, VIEW_IDS));
+        // One slot per mapped id plus the root slot.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, VIEW_IDS.size() + 1, null, VIEW_IDS));
     }
 
     private ImageUploadBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
